The scheme and domains stored in the "sp_url" preferences are read a single time, when the class is first used. If the app writes a new domain or flips usingSSL while running, every base URL and every rewritten relative link keeps the old address until the process restarts. Please let the app apply stored server settings on demand through a static reloadHosts() call that returns true when an address actually changed and false otherwise. A link must never mix the old scheme with the new domain. Without that call, everything should behave as it does today.

The static block opens the "sp_url" preferences, reads usingSSL, domain and mobile_domain, and fills five static strings: the scheme, the two domains and the two base URLs built from them. A static block runs once per process, and the header comment says plainly that nothing else assigns these fields. So the settings are adjustable in storage but frozen in memory from the first use of the class.

That is awkward because the values live in preferences at all. Something is expected to be able to write them, probably a server switch or a debug screen, though I should still check who does. Whoever writes them has no way to make them count short of killing the process. The need is therefore a way to say "read them again now", with an answer about whether anything moved.

The first design that suggests itself is to move the static block's body into a method and let it assign the same five fields again. It is the smallest change, but it is wrong once the fields can move. The two link-rewriting lines each read SCHEMA and then MOBILE_DOMAIN, and a thread doing that while another reassigns the fields could pair the old scheme with the new domain. The plain static fields also give no guarantee that another thread sees the new values promptly.

So I prefer to hold the five values in one small immutable object, Hosts, and keep a single volatile reference to it. A reload builds a complete new object and then swaps the reference. A reader that takes the reference once gets scheme and domains from the same read of the preferences. The derived base URLs are computed in the constructor, with the same concatenation as now, so they cannot drift from their parts either.

The second alternative is a preference change listener that reloads by itself. I decide against it. Listeners fire per key, so a switch that changes usingSSL and mobile_domain could pass through a half-switched state, which is just the mixing I want to avoid. It would also change what the app does today for code that writes the preferences and relies on the values holding until restart. An explicit call lets the writer finish first and then apply the lot.

The reading itself stays as it is: same preference file, same three keys, same defaults, same mapping of usingSSL to "https" or "http". It moves into readHosts(), which runs as the initializer of the volatile field and so still happens at class initialization. It needs App.getInstance() ready at that moment, exactly as before, and the header comment should keep saying so.

Take stored settings of usingSSL true and mobile_domain "alpha". Today getMobileUrl() gives "https://alpha/". If the app then stores usingSSL false and mobile_domain "beta", it still gives "https://alpha/" for the rest of the process. With the new lines it also gives "https://alpha/" until reloadHosts() is called; that call returns true, and from then on the result is "http://beta/". A second call with nothing newly stored returns false and leaves the reference alone.

The relative-link case follows the same pattern. For the input "/goods/12", the line that builds afterWrapUri from oriUri now yields "https://alpha/goods/12" whatever has been stored since. After a reload in the same scenario it yields "http://beta/goods/12". The sibling line working on wrapperUri combines the same two values, so both should go through one helper, toMobileHost, which copies the reference into a local before using it. Had I written hosts.schema and hosts.mobileDomain separately in each place, the volatile field would be read twice and the pair could again come from two configurations.

The returned boolean is there because a base URL already handed out does not change. The API clients pass getBaseDomainUrl() into a baseUrl call when they are built, and if those clients are kept afterwards, which is probable but has to be checked, they go on talking to the old host. The caller can use a true result to rebuild them and a false result to skip that work. I do not want this class to reach into the clients itself, so the comment on reloadHosts() states the limit.

To decide whether anything changed I compare scheme, base domain and mobile domain. The two URLs are functions of those three, so comparing them as well would add nothing. All three are strings from non-null defaults or from storage, so a plain comparison on each is enough, and a private sameAs method keeps that next to the fields it concerns.

Two reloads at once deserve a thought. If both read the preferences and then publish, the one that read earlier could publish later and bring back stale values. Making reloadHosts() synchronized puts reading and publishing into one step, so the last reload to run wins with what it read. Readers need no lock, because the volatile reference is sufficient for them. If reading fails, for example because a key holds a value of another type, the exception leaves the method before the assignment and the previous set stays in use.

One limit remains on the accessor side. Each getter is consistent by itself, but code that joins getSCHEMA() and getBaseUrl() in one expression makes two calls, and a reload between them could split the pair. Some callers do build URLs that way. That is acceptable for a deliberate switch made at a quiet moment, such as right after saving settings, and fixing it would mean changing those callers rather than this class.

No existing signature changes. getSCHEMA, getMobileUrl, getBaseUrl and getBaseDomainUrl only swap their source from a static field to the matching member of the current set, so callers compile as they are and receive the same strings as long as nobody reloads. The fields that disappear are private. The header comment needs rewording, because its claims that the URLs are built once and that later changes are not seen stop being true.

Tests should pin four things, with a context that provides real or fake preferences. Storing new values without a reload leaves all four getters unchanged. Storing and then reloading returns true and moves the getters together. A reload with unchanged storage returns false. Finally, a relative link and a webview route with a relative inner link both carry the new scheme and mobile domain after a reload. Changing only usingSSL is worth its own case, since it must count as a change although both domains stay equal.

@@ -1,10 +1,10 @@
 /*
- * Builds the app's server and mobile web base URLs once from the "sp_url" preferences, and
- * rewrites links so they open through the in-app webview route. The static block runs on first use
- * of the class and needs App.getInstance() ready by then; nothing else assigns these fields, so
- * later preference changes are not seen. Host variants come from string replacement on the mobile
- * URL, and reSetUrls combines SCHEMA and MOBILE_DOMAIN with ROUTE_ constants inherited from
- * AppConstants.
+ * Builds the app's server and mobile web base URLs from the "sp_url" preferences, and rewrites
+ * links so they open through the in-app webview route. The preferences are read on first use of
+ * the class, which needs App.getInstance() ready by then, and again only when reloadHosts is
+ * called; a preference change on its own is not picked up. Host variants come from string
+ * replacement on the mobile URL, and reSetUrls combines the current scheme and mobile domain with
+ * ROUTE_ constants inherited from AppConstants.
  */
 package com.torberex.bd;
 
@@ -21,27 +21,67 @@
     private static String USER_AGREEMENT = "https://s.mallcorp.example/jzt-cms-web/agreement/jzdtAgreementAndroidPath.html";
     private static String USER_PRIVACYSERVICE = "https://s.mallcorp.example/jzt-cms-web/agreement/jzdtPolicyAndroidPath.html";
 
-    private static String SCHEMA;
-    private static String BASE_199_DOMAIN;
-    private static String BASE_199_URL;
-    private static String MOBILE_DOMAIN;
-    private static String MOBILE_URL;
-
-    static {
+    /**
+     * The addresses in use. Replaced as a whole by reloadHosts, never modified in place.
+     */
+    private static volatile Hosts hosts = readHosts();
+
+    /**
+     * One consistent set of addresses, so that a reader never pairs the scheme of one
+     * configuration with the domain of another.
+     */
+    private static final class Hosts {
+        final String schema;
+        final String baseDomain;
+        final String baseUrl;
+        final String mobileDomain;
+        final String mobileUrl;
+
+        Hosts(String schema, String baseDomain, String mobileDomain) {
+            this.schema = schema;
+            this.baseDomain = baseDomain;
+            this.baseUrl = schema + "://" + baseDomain + "/";
+            this.mobileDomain = mobileDomain;
+            this.mobileUrl = schema + "://" + mobileDomain + "/";
+        }
+
+        boolean sameAs(Hosts other) {
+            // Both URLs are derived from these three values.
+            return schema.equals(other.schema)
+                    && baseDomain.equals(other.baseDomain)
+                    && mobileDomain.equals(other.mobileDomain);
+        }
+    }
+
+    private static Hosts readHosts() {
         SharedPreferences localSp = App.getInstance().getSharedPreferences("sp_url", Context.MODE_PRIVATE);
-        SCHEMA = localSp.getBoolean("usingSSL", true) ? "https" : "http";
-        BASE_199_DOMAIN = localSp.getString("domain", "dt.mallnet.example");
-        BASE_199_URL = SCHEMA + "://" + BASE_199_DOMAIN + "/";
-        MOBILE_DOMAIN = localSp.getString("mobile_domain", "h5.mallnet.example");
-        MOBILE_URL = SCHEMA + "://" + MOBILE_DOMAIN + "/";
+        return new Hosts(
+                localSp.getBoolean("usingSSL", true) ? "https" : "http",
+                localSp.getString("domain", "dt.mallnet.example"),
+                localSp.getString("mobile_domain", "h5.mallnet.example"));
+    }
+
+    /**
+     * Reads the stored server settings again and makes them current. Call it after writing all of
+     * the "sp_url" preferences; URLs handed out earlier keep their old address.
+     *
+     * @return true if any address differs from the one in use before
+     */
+    public static synchronized boolean reloadHosts() {
+        Hosts stored = readHosts();
+        if (stored.sameAs(hosts)) {
+            return false;
+        }
+        hosts = stored;
+        return true;
     }
 
     public static String getSCHEMA() {
-        return SCHEMA;
+        return hosts.schema;
     }
 
     public static String getMobileUrl() {
-        return MOBILE_URL;
+        return hosts.mobileUrl;
     }
 
     public static String h5DomainForChart() {
@@ -53,11 +93,11 @@
     }
 
     public static String getBaseUrl() {
-        return BASE_199_DOMAIN;
+        return hosts.baseDomain;
     }
 
     public static String getBaseDomainUrl() {
-        return BASE_199_URL;
+        return hosts.baseUrl;
     }
 
     public static String getUniDomainUrl() {
@@ -98,7 +138,7 @@
                 Uri wrapperUri = urlStart > 1 ? Uri.parse(url.substring(urlStart)) : null;
                 if (wrapperUri != null && TextUtils.isEmpty(wrapperUri.getAuthority())
                         && TextUtils.isEmpty(Uri.parse(Uri.decode(url.substring(urlStart))).getAuthority())) {
-                    Uri afterWrapUri = wrapperUri.buildUpon().scheme(SCHEMA).authority(MOBILE_DOMAIN).build();
+                    Uri afterWrapUri = toMobileHost(wrapperUri);
                     return url.substring(0, urlStart) + Uri.encode(afterWrapUri.toString());
                 } else {
                     return url;
@@ -118,7 +158,7 @@
         // Input without an authority is treated as a path on the mobile host and wrapped in the
         // route; appendQueryParameter does the encoding in this branch.
         if (TextUtils.isEmpty(oriUri.getAuthority())) {
-            Uri afterWrapUri = oriUri.buildUpon().scheme(SCHEMA).authority(MOBILE_DOMAIN).build();
+            Uri afterWrapUri = toMobileHost(oriUri);
 
             return new Uri.Builder().scheme(ROUTE_SCHEMA).authority(ROUTE_HOST).path("/common/webview").appendQueryParameter("url", afterWrapUri.toString()).build().toString();
         } else {
@@ -127,6 +167,14 @@
     }
 
     /**
+     * Puts a relative link on the mobile host, with scheme and domain from the same set.
+     */
+    private static Uri toMobileHost(Uri uri) {
+        Hosts current = hosts;
+        return uri.buildUpon().scheme(current.schema).authority(current.mobileDomain).build();
+    }
+
+    /**
      * 获取h5站地址
      */
     public static String getMobileNewUrl() {
